When a call or heart_call signal arrives again for a call that is already held locally, it is treated as a competing second call: it is marked busy, and a record not sent by self is removed. A repeat should leave the held call alone. Listeners should still see it under its own action until the call is answered, and not at all afterwards. Signals for a different call must still come out busy.

For call and heart_call, the handler asks dm.hasDialByUid(incoming.receiver) for a record, and any record it finds makes the incoming signal busy. The lookup goes by receiver only, and nothing compares the voiceId of the record with the voiceId of the signal. A heart_call that repeats the call already held therefore looks the same as a second call from somebody else. The repeat is marked busy, and if the record was not sent by self, it is removed as well, so the call loses its record to its own repeat.

Take a receiver who holds a record with voiceId "v1", not sent by self, when a heart_call with voiceId "v1" arrives. Under the present lines, local is that same record, so it is removed and the signal becomes busy. A later signal that ends "v1" then probably finds no record to work on. With the new check, local.voiceId equals voiceId, the record stays as it is, and the heart_call is dispatched with its action unchanged. If the signal carries "v2" instead, the comparison fails and the code goes on to the busy handling exactly as before.

I compare voiceId on the record that hasDialByUid returns, rather than looking the call up by voiceId first. That limits the new behaviour to signals that come out busy today: when the receiver has no record, nothing changes. I also considered storing the repeat over the record, but that would risk losing the answer time that rec stamps on it. Copying single fields from the repeat is no safer, because the check that later decides whether an ending signal applies to the record may depend on them. Leaving the record untouched avoids both problems.

The remaining question is what listeners should receive. While the call is still pending, a repeated heart_call is useful, for example to a screen that started late, so I dispatch it under its own action. Once the record's action is "rec", another call or heart_call event could make a client ring during a conversation, so I only log it. No busy message is written to the message store for a repeat either, because the new branch returns before that handling. A record sent by self takes the same path. Whether a sender ever receives its own call signal back still has to be checked, but its own action describes such a signal better than busy does.

The file header says that any existing record for the receiver makes the signal busy, which is no longer true, so it has to describe repeats too. Tests should pin down three cases: a repeat of a pending call keeps the record and dispatches the original action, a repeat after the answer keeps the record and dispatches nothing, and a signal with another voiceId still ends up busy. The first case should also confirm that no message is stored. IMCoreKit passes the handler to scheduleReceiverMsgThread with the same arguments as today, so nothing changes there.

@@ -1,10 +1,11 @@
 /*
  * Applies one incoming dial signal to the locally kept call record and dispatches dial events. For
- * call or heart_call, it either stores a new pending call or, if the receiver already has a
- * record, marks the signal busy. For rec, it stamps the answer time on the stored call. Any other
- * action ends the stored call: it copies the signal's fields, computes the duration and drops the
- * record. Records with ext type dial are also written to the message store and may become the
- * conversation's last message.
+ * call or heart_call, it stores a new pending call, or marks the signal busy if the receiver
+ * already has a record of another call. A signal that repeats the held call leaves its record alone;
+ * it is dispatched with its own action until the call is answered, and dropped after that. For rec,
+ * it stamps the answer time on the stored call. Any other action ends the stored call: it copies
+ * the signal's fields, computes the duration and drops the record. Records with ext type dial are
+ * also written to the message store and may become the conversation's last message.
  */
 package com.solvimex.im.nim.core
 
@@ -75,9 +76,21 @@
         when (incoming.action) {
             "call", "heart_call" -> {
                 LogUtils.e("IMCoreKit", "dial event: start call $incoming")
-                // A record already held for the receiver turns the incoming call into busy instead
-                // of storing it.
                 val local = dm.hasDialByUid(incoming.receiver)
+                // The same voice id means that the signal repeats the held call and is not a second
+                // call. The record stays untouched, so an answer time on it survives.
+                if (local != null && local.voiceId == voiceId) {
+                    if (local.action == "rec") {
+                        // The call is already answered, so listeners must not ring again.
+                        LogUtils.e("IMCoreKit", "dial event: repeated call after answer $incoming")
+                    } else {
+                        kit.eventDispatcher.dispatchDialEvent(incoming)
+                    }
+                    return
+                }
+
+                // A record of another call held for the receiver turns the incoming call into busy
+                // instead of storing it.
                 if (local != null) {
                     // Only a record not sent by self is removed; a self-sent record stays.
                     if (!local.isSelfSend()) {
